The status combo on the DjelatDozvSmjer form is always set up with "R" (Radni odnos) as its default. Code opening the form for external associates needs to choose another listed status code at construction, so the form suits that work. Forms constructed with just a frame must keep "R".

The form builds its status combo in setDefaultFormFields, passing the factory four codes, R, Z, N and B, their display texts, and then the literal "R". I read that literal as the default status, though the factory's handling of it should be confirmed. Because it is fixed inside the method, whoever constructs the form has no say in it. Three of the four codes describe a "Vanjski suradnik", so a screen meant for those people starts from a status that does not fit them.

The choice has to arrive through the constructor. The constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the object the combo has already been created, and a setter would come too late. Overriding setDefaultFormFields in a subclass would mean repeating the field list for the sake of one argument. I therefore add a constructor that takes the status code as well, and keep it in a field that is assigned straight after super(frame), before any setup method reads it. The one-argument constructor delegates with "R".

With new DjelatDozvSmjerForm(this), which is how DjelatDozvSmjerFrame creates the form, the factory gets "R" today and still gets "R" afterwards. With a second argument of "Z" there is no matching constructor today; afterwards the factory gets "Z", whose display text is "Vanjski suradnik - zaposlen u drugoj ustanovi". The arrays, the width of 22 and the false flag stay as they are, so the selectable codes and their order do not move.

A code outside the four is the awkward case. I do not check it in the form; the constructor comment states the requirement, and what the factory does with an unlisted value still has to be checked. The comment above the arrays speaks of the "R" passed to the factory, so it has to change too. A test should pin that the frame-only constructor still supplies "R", and that "Z" or "N" reaches the combo when given.

@@ -23,8 +23,22 @@
 	 */
 	protected DjelatDozvSmjerWrapper djelatDozvSmjer;
 	
+	/**
+	 * Status code passed to the status combo field as its default. The constructor assigns it
+	 * before the setup methods run, because setDefaultFormFields reads it.
+	 */
+	protected String defaultStatOsobaUst;
+	
 	public DjelatDozvSmjerForm(FormFrame frame) {
+		this(frame, "R");
+	}
+	
+	/**
+	 * defaultStatOsobaUst has to be one of the status codes listed in setDefaultFormFields.
+	 */
+	public DjelatDozvSmjerForm(FormFrame frame, String defaultStatOsobaUst) {
 		super(frame);
+		this.defaultStatOsobaUst = defaultStatOsobaUst;
 		
 		// setDefaultFormFields dereferences djelatDozvSmjer.smjer and djelatDozvSmjer.osobaUst, so
 		// swapping these two calls would throw a NullPointerException. addToForm follows only
@@ -145,12 +159,13 @@
 		addFormField(osobaUstSifOrgJedFF, djelatDozvSmjer.osobaUst.sifOrgJed);
 			simpleLayoutAddNewline();
 		// Parallel arrays paired index by index, so "N" matches "Vanjski suradnik -
-		// umirovljenik/nezaposlen". Both arrays must keep the same length and order, and the "R"
-		// passed to the factory is one of the real values. The identical pair of arrays appears in
+		// umirovljenik/nezaposlen". Both arrays must keep the same length and order, and the
+		// defaultStatOsobaUst passed to the factory has to be one of the real values ("R" unless
+		// the caller chose another). The identical pair of arrays appears in
 		// the grid list form, so a change to the status codes belongs in both places.
 		String[] realValues2 = {"R", "Z", "N", "B"};
 		String[] displayValues2 = {"Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi", "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
-		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status", "", 22, realValues2, displayValues2, "R", false, this);
+		FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.osobaUstStatOsobaUst", "Status", "", 22, realValues2, displayValues2, defaultStatOsobaUst, false, this);
 		addFormField(osobaUstStatOsobaUstFF, djelatDozvSmjer.osobaUst.statOsobaUst);
 			simpleLayoutAddNewline();
 		FormField osobaUstAktivnaFF = new TextFormField("F.osobaUstAktivna", "Aktivna", "", 2, this);
